Clicking or rubber-band selecting a diagonal stretch of a reference edge often misses. Horizontal and vertical segments get a padded rectangle along their whole length. A diagonal segment only gets a thin strip along its longer axis, starting from one endpoint, so much of the visible line is not hit at all.

Every segment, diagonal or not, should be hittable along its full length, with the same padding as today. Callers such as handles also need a way to ask which segment lies under a given point.

Today the hit area for an edge is built in one long method. It walks each pair of consecutive points and makes a Rectangle2D.Double for the pair. The padding is the page count from the print settings. When the two x values match, the rectangle is a vertical band. When the two y values match, it is a horizontal band. Both of those are exact, and the existing comment gives the numbers: with 2 pages, (10,20) to (10,50) becomes x 8, y 18, width 4, height 34.

The trouble is the third branch, for segments that are neither horizontal nor vertical. It compares dx and dy and draws a strip of height 2 * numPages along the longer axis. That strip sits at start's y, or in the other case start's x. It is still an axis-aligned rectangle, so it hugs the segment only at the start point and drifts away from the line towards the other end. Take the comment's own example, (0,0) to (30,10) with 1 page. The result is (-1,-1,32,2), which covers y from -1 to 1 only. The segment's midpoint at (15,5) and its end at (30,10) both fall outside the hit area. A user clicking on the visible middle of that line hits nothing.

The PortView swap shows the same problem has been worked around before. When point i is a port, start and end are exchanged so the strip lands on the far end instead. That only moves the blind spot to the other end; it cannot close it. The two int arrays xPoints and yPoints are also allocated with 2 * n + 1 entries and never used, which suggests a polygon was once intended here.

My plan is to keep the two axis-aligned branches exactly as they are and replace only the diagonal branch with a true band. The band is a quadrilateral around the segment, with half-width equal to the padding across the segment. It is also extended by the padding past each end along the segment, matching how the rectangles are padded at their ends. I compute the unit direction (dx, dy) / length and scale it by the padding to get an "along" vector. Rotating that by a quarter turn gives the "across" vector. The four corners are start minus along minus across, end plus along minus across, end plus along plus across, and start minus along plus across. Length cannot be zero in this branch, because both dx and dy are non-zero there. A zero-length segment takes the vertical branch and stays a 2 * padding square, as it is now.

One alternative the code suggests is to keep one axis-aligned rectangle per diagonal segment but make it the full bounding box of the segment. That would never miss, but for a long shallow diagonal it would catch clicks far from the line. It also overlaps badly with neighbouring edges. Another option is to test the distance from the rectangle to the Line2D, but the hit area is returned as a Shape and other code may rely on that. So the band stays a Shape, built from a GeneralPath with moveTo and lineTo. I use the float overloads with casts, since those exist on GeneralPath in every Java version this raw-typed code may target.

Winding matters because createHitArea joins all segment areas into one GeneralPath. The default rule is non-zero. A Rectangle2D is traced (x,y), (x+w,y), (x+w,y+h), (x,y+h), which gives a positive shoelace sum. If a band were traced the other way, the place where it overlaps the rectangle of the next segment at a bend would sum to zero and become a hole. I order the band corners as listed above. The cross product of the first edge (along the segment) with the second (twice across) is a positive multiple of alongX² + alongY², so it is positive. So the band winds the same way as the rectangles and overlaps never cancel.

For the same reason, I make intersects test each segment area on its own rather than the joined path. Its result no longer depends on winding at all, and it stops on the first hit instead of building the whole path first. The old test returned false when createHitArea gave null, that is, with no points or fewer than two. The new loop over an empty list returns false in exactly those cases. The child-view branch for non-leaf, non-opaque edges is untouched.

To share the work between intersects, createHitArea and the new lookup, I split the per-segment part into a method that returns the list of areas in point order. Entry i covers points i and i + 1. It returns an empty list when getPoints is null or holds fewer than two points. It keeps using getAttributes().createPoint(getPoint(i)), so ports still resolve to their locations through getPoint. The padding lookup moves into its own small method. The page count is now read after the null check on points instead of before, which only skips a read that was never used in that case.

createHitArea keeps its public signature, and its results change only for diagonal segments. It returns null when there are no segments. Otherwise it returns a GeneralPath that starts from the first area and appends the rest with connect set to false, so each stays a separate closed subpath. For edges made only of horizontal and vertical segments, the path contains the same rectangles in the same order as now. The unused int arrays and the PortView swap go away, because the band is symmetric about the segment and no longer cares which end is the port.

The new lookup returns the index of the first segment whose area contains a point, or -1 when none does. It is meant for handles that want to know which bend or stretch the user grabbed. Because it reuses the same areas, it agrees with intersects for a zero-size rectangle at that point, apart from Shape.contains and intersects treating edges slightly differently. The class header comment is updated to describe bands rather than only rectangles, and to mention the lookup.

For the worked example with 1 page, (0,0) to (30,10) has length about 31.623. The along vector is about (0.949, 0.316) and the across vector about (-0.316, 0.949). The corners come out near (-0.632,-1.265), (31.265,9.368), (30.632,11.265) and (-1.265,0.632). The midpoint (15,5) is now inside, and the lookup returns 0 for it. Under the present lines, the same point is outside (-1,-1,32,2). The vertical example with 2 pages still yields a Rectangle2D at 8, 18, 4, 34, because that branch is unchanged.

A page count of zero gives zero padding. Axis-aligned segments then get zero-width rectangles, exactly as today. Diagonal bands collapse to zero area, so they are no easier to hit than the straight ones. I am not changing the padding rule itself, since that would alter hit testing for every existing diagram.

A test should pin down several cases. The vertical and horizontal rectangles must be unchanged. The midpoint and far end of a diagonal segment must now be inside the hit area. Null must still come back from createHitArea for a one-point edge. Intersects must be true for a small rectangle on a bend where a diagonal meets a vertical segment. The lookup must give the right index on a three-segment edge and -1 for a far-away point.

@@ -2,8 +2,11 @@
  * Draws and hit-tests ReferenceEdge cells. An edge whose routing is an EdgeRouter and which has
  * more than two points is drawn by one static EdgeShapeRenderer, created by the first instance and
  * shared by all others. For such edges getShape has that renderer rebuild the path and keeps it in
- * sharedPath. Hit testing joins padded rectangles, one per segment, whose padding is the page
- * count. Source and target views fall back to the layout cache when the superclass has none.
+ * sharedPath. Hit testing uses one padded area per segment, whose padding is the page count:
+ * horizontal and vertical segments get a rectangle, and diagonal segments get a band of the same
+ * half-width that follows the segment from end to end. getSegmentAt reports which segment, if any,
+ * lies under a point. Source and target views fall back to the layout cache when the superclass
+ * has none.
  */
 package com.alvino.regraph.shapes;
 
@@ -14,6 +17,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,12 +103,25 @@
 
     public boolean intersects(JGraph graph, Rectangle2D rect)
     {
-        // A leaf or opaque edge is tested against its own padded hit area; otherwise it counts as
-        // hit when any child view is hit.
+        // A leaf or opaque edge is tested against its own padded segment areas; otherwise it
+        // counts as hit when any child view is hit.
         if ((isLeaf()) || (GraphConstants.isOpaque(getAllAttributes())))
         {
-            Shape hitArea = createHitArea();
-            return ((hitArea != null) && (hitArea.intersects(rect)));
+            // Each segment is tested on its own, so overlapping areas at a bend can never cancel
+            // each other out; with fewer than two points there are no areas and nothing is hit.
+            Iterator areas = getSegmentAreas().iterator();
+
+            while (areas.hasNext())
+            {
+                Shape area = (Shape)areas.next();
+
+                if (area.intersects(rect))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         Iterator children = this.childViews.iterator();
@@ -122,81 +139,117 @@
         return false;
     }
 
-    // Builds the hit area from a rectangle around each segment of the edge
+    // Builds the hit area by joining the padded area around each segment of the edge
     public Shape createHitArea()
     {
+        List areas = getSegmentAreas();
+
+        // With no points or only one there are no segments, and null is returned.
+        if (areas.isEmpty())
+        {
+            return null;
+        }
+
+        GeneralPath path = null;
+        Iterator iterator = areas.iterator();
+
+        while (iterator.hasNext())
+        {
+            Shape segmentArea = (Shape)iterator.next();
+
+            if (path == null)
+            {
+                path = new GeneralPath(segmentArea);
+            }
+            else
+            {
+                // Passing false keeps each area a separate closed subpath instead of joining it
+                // to the previous one.
+                path.append(segmentArea, false);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns one padded area per segment, in point order, so that entry i covers the points i
+     * and i + 1. The list is empty when the edge has no points or only one.
+     */
+    public List getSegmentAreas()
+    {
+        List areas = new ArrayList();
         List points = getPoints();
+
+        if (points == null)
+        {
+            return areas;
+        }
+
+        int padding = getHitPadding();
+
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            Point2D start = getAttributes().createPoint(getPoint(i));
+            Point2D end = getAttributes().createPoint(getPoint(i + 1));
+            areas.add(createSegmentArea(start, end, padding));
+        }
+
+        return areas;
+    }
+
+    private int getHitPadding()
+    {
         // The page count is used as the half-width of each segment's hit band; with 2 pages, a
         // vertical segment from (10,20) to (10,50) gives a rectangle at x 8, y 18, width 4 and
         // height 34.
-        int numPages = PrintSettings.getSettings(((ReferenceEdge)getCell()).getGraph()).getPageCount();
-
-        if (points == null)
-        {
-            return null;
-        }
-
-        Object[] pointArray = points.toArray();
-        int[] xPoints = new int[2 * pointArray.length + 1];
-        int[] yPoints = new int[2 * pointArray.length + 1];
-        GeneralPath path = null;
-
-        // Each pass covers the pair i, i+1; with fewer than two points the loop does not run and
-        // null is returned.
-        for (int i = 0; i < pointArray.length - 1; i++)
-        {
-            Rectangle2D.Double segmentArea;
-
-            Point2D start = getAttributes().createPoint(getPoint(i));
-            Point2D end = getAttributes().createPoint(getPoint(i + 1));
-
-            if (start.getX() == end.getX())
-            {
-                segmentArea = new Rectangle2D.Double(StrictMath.min(start.getX(), end.getX()) - numPages, StrictMath.min(start.getY(), end.getY()) - numPages, 2.0D * numPages, StrictMath.abs(start.getY() - end.getY()) + 2 * numPages);
-            }
-            else if (start.getY() == end.getY())
-            {
-                segmentArea = new Rectangle2D.Double(StrictMath.min(start.getX(), end.getX()) - numPages, StrictMath.min(start.getY(), end.getY()) - numPages, StrictMath.abs(start.getX() - end.getX()) + 2 * numPages, 2 * numPages);
-            }
-            else
-            {
-                // For a diagonal segment, the band runs along the longer axis through start, so
-                // when point i is a port the ends are swapped to put the band on the far end; for
-                // (0,0) to (30,10) with 1 page and no swap, dx 30 beats dy 10, giving
-                // (-1,-1,32,2).
-                if ((pointArray[i] instanceof PortView))
-                {
-                    Point2D swap = end;
-                    end = start;
-                    start = swap;
-                }
-
-                double dx = StrictMath.abs(start.getX() - end.getX());
-                double dy = StrictMath.abs(start.getY() - end.getY());
-
-                if (dx > dy)
-                {
-                    segmentArea = new Rectangle2D.Double(StrictMath.min(start.getX(), end.getX()) - numPages, start.getY() - numPages, StrictMath.abs(start.getX() - end.getX()) + 2 * numPages, 2 * numPages);
-                }
-                else
-                {
-                    segmentArea = new Rectangle2D.Double(start.getX() - numPages, StrictMath.min(start.getY(), end.getY()) - numPages, 2 * numPages, StrictMath.abs(start.getY() - end.getY()) + 2 * numPages);
-                }
-            }
-
-            if (path == null)
-            {
-                path = new GeneralPath(segmentArea);
-            }
-            else
-            {
-                // Passing false keeps each rectangle a separate closed subpath instead of joining
-                // it to the previous one.
-                path.append(segmentArea, false);
-            }
-        }
-
-        return path;
+        return PrintSettings.getSettings(((ReferenceEdge)getCell()).getGraph()).getPageCount();
+    }
+
+    private Shape createSegmentArea(Point2D start, Point2D end, int padding)
+    {
+        // A zero-length segment takes the vertical branch and becomes a square of side
+        // 2 * padding around its point.
+        if (start.getX() == end.getX())
+        {
+            return new Rectangle2D.Double(StrictMath.min(start.getX(), end.getX()) - padding, StrictMath.min(start.getY(), end.getY()) - padding, 2.0D * padding, StrictMath.abs(start.getY() - end.getY()) + 2 * padding);
+        }
+
+        if (start.getY() == end.getY())
+        {
+            return new Rectangle2D.Double(StrictMath.min(start.getX(), end.getX()) - padding, StrictMath.min(start.getY(), end.getY()) - padding, StrictMath.abs(start.getX() - end.getX()) + 2 * padding, 2 * padding);
+        }
+
+        return createDiagonalBand(start, end, padding);
+    }
+
+    private Shape createDiagonalBand(Point2D start, Point2D end, int padding)
+    {
+        // A diagonal segment gets a band that follows it from end to end: padding on both sides
+        // across the segment, and padding past each end along it, just like the rectangles. For
+        // (0,0) to (30,10) with 1 page the corners are about (-0.63,-1.26), (31.26,9.37),
+        // (30.63,11.26) and (-1.26,0.63), so the midpoint (15,5) is inside.
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        // Both dx and dy are non-zero here, so length is never zero.
+        double length = StrictMath.sqrt(dx * dx + dy * dy);
+
+        double alongX = dx / length * padding;
+        double alongY = dy / length * padding;
+        double acrossX = -alongY;
+        double acrossY = alongX;
+
+        // The corners are visited in the same turning direction as a Rectangle2D outline, so
+        // where a band overlaps a neighbouring area in the joined path the non-zero winding rule
+        // adds the two instead of cutting a hole.
+        GeneralPath band = new GeneralPath();
+        band.moveTo((float)(start.getX() - alongX - acrossX), (float)(start.getY() - alongY - acrossY));
+        band.lineTo((float)(end.getX() + alongX - acrossX), (float)(end.getY() + alongY - acrossY));
+        band.lineTo((float)(end.getX() + alongX + acrossX), (float)(end.getY() + alongY + acrossY));
+        band.lineTo((float)(start.getX() - alongX + acrossX), (float)(start.getY() - alongY + acrossY));
+        band.closePath();
+
+        return band;
     }
 
     private void alignEndpoint(int index, Point2D point)
@@ -270,6 +323,25 @@
         points.add(last);
     }
 
+    /**
+     * Returns the index of the first segment whose padded area contains the point, or -1 when no
+     * segment does. Segment i runs from point i to point i + 1.
+     */
+    public int getSegmentAt(Point2D point)
+    {
+        List areas = getSegmentAreas();
+
+        for (int i = 0; i < areas.size(); i++)
+        {
+            if (((Shape)areas.get(i)).contains(point))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setManualRouting(boolean value)
     {
         manualRouting = value;
